The water wheel can only be placed from its lower cell upwards. Aiming at the underside of a bridge or ceiling is refused even when there is plenty of room below, which is exactly where a wheel over water tends to go. Let the wheel hang there: when the cell above is blocked and the cell below is free, the placed position should become the upper half. Don't put the lower half into an entity standing there. Never leave half a wheel at the top or bottom of the world. Placements with usable room above must behave as now.

Placement today knows one shape only. func_176196_c accepts a position when the superclass agrees and the cell above it is replaceable, func_180642_a always answers with Part.BOTTOM, and func_180633_a always writes Part.TOP into the cell above. All three carry the same assumption: the position the player picks is the lower cell of the wheel.

That assumption fails whenever the player aims at the underside of something. Take a stone ceiling at y 70 with air from y 69 downwards. The placed position is y 69, the cell above it is the stone, stone is not replaceable, and func_176196_c returns false. There is room for a whole wheel at y 69 and y 68, but the only way to use it is to find a surface to click that resolves to y 68.

The same check has a hole at the build limit. In a world of height 256, placing at y 255 makes the check look at y 256. Reading a block outside the world gives air, which is replaceable, so the position is accepted. Writing the upper half at y 256 then does nothing, and a lone bottom half is left behind. The header comment says the top half carries the water wheel tile entity and takes the wires, so such a leftover is useless. Since I am about to look downwards as well, I need a proper bounds check at both ends anyway, or I create the mirrored problem at y 0.

The central decision is which half the placed position becomes. I considered going by the clicked face, which func_180642_a receives as its facing argument. The trouble is that func_176196_c gets only the world and the position, so the permission check and the state choice would work from different information. It could also change placements that succeed today, for instance when a replaceable plant is clicked from below and the wheel takes the plant's own cell.

Going by the room around the position avoids both problems. If the cell above is free, the answer is BOTTOM, exactly as now. Only when it is not free do I try TOP with the second half below. Every placement that works today with both halves inside the world therefore gives the same two blocks, and the hanging form appears only where placement was refused or would have left a half wheel. A real ceiling always blocks the cell above, so clicking an underside reaches the hanging case without looking at the face.

I put that choice into one private method, choosePart, which returns the part or null when neither fits. func_176196_c asks whether the result is non-null, and func_180642_a uses the result itself. With a single source for the answer, the two cannot drift apart, which would be the nastiest failure here: a position accepted for hanging but then given a bottom half, whose partner would overwrite the ceiling.

func_180642_a can also be called by code that has not asked for permission first. In that case choosePart may return null, and a null part must not reach the block state. I fall back to Part.BOTTOM, which is what such a caller receives today. The horizontal facing logic stays as it is, including NORTH when there is no placer.

Hanging brings one hazard that upright placement has less of: the lower cell is often where the player stands while looking up. Putting a block there would shut the player inside it. So for the cell below I also require that no blocking entity occupies it, using the world's own collision query on a full block box. I deliberately do not add the same test for the cell above, because that would refuse upright placements that are accepted now.

func_180633_a then has to complete whichever half was placed. It receives the placed state, so it can read PART from it and write the opposite part on the correct side with the same FACING. It must not run choosePart again: by that time the first half is in the world, and the placed state is the only reliable record of what was decided. The server-only condition and flag 3 stay.

The direction to the partner is already worked out in func_180663_b as well, through a boolean and a conditional on the position. With placement now needing the same mapping, I would rather have it on Part: other() names the complementary half and otherPos() gives its cell. The break handler then uses otherPos() and asks for drops when the broken part is TOP, which is the same value that !bottom gives now. The check that the other cell still holds this block and the suppressCascade guard are untouched.

For the ceiling example, the new lines go like this. At y 69 the cell above is stone, so BOTTOM is ruled out; y 68 is air, inside the world and unoccupied, so choosePart returns TOP. The state at y 69 is the top half, and func_180633_a writes the bottom half at y 68 with the same facing. Breaking y 69 later removes y 68 with a drop, and breaking y 68 removes y 69 without one, just as for an upright wheel.

For y 255, the cell at 256 no longer counts as free. If y 254 is solid, because the player clicked its upper face, the placement is refused instead of leaving a half. If y 254 is free, the wheel hangs from y 255 down to 254. At y 0 with a blocked cell above, the cell at -1 is outside the world, so the answer is also a refusal. Water counts as replaceable, so a wheel under a low bridge can have its lower half in the stream, much as an upright one can already replace water above it.

Other code should not need to change. The wheel's renderer and tile entity read FACING and PART from the state, and a hung wheel ends up with the same two states in the same vertical order as an upright one. The property values and their names stay as they are, so saved worlds are not affected. Nothing in the stored state says how the wheel was placed, and I see no reason why it should.

Tests should pin the choice by its surroundings: both neighbours free gives BOTTOM, only the lower free gives TOP, neither gives a refusal. An entity in the lower cell should refuse hanging but have no effect when the upper cell is free. I would add the two world limits, and check after a hung placement that both halves share a facing and that breaking either one clears both cells and yields a single item.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block water wheel whose state holds a horizontal facing and which half it is.
- * Placement puts the bottom half at the placed position only when the cell above is replaceable,
- * and on the server adds the top half there with the same facing. Breaking either half removes the
+ * Placement puts the bottom half at the placed position when the cell above is free. When it is
+ * not, but the cell below is, the wheel hangs: the placed position becomes the top half. Cells
+ * outside the world never count as free, so a wheel is always placed whole. The server adds the
+ * second half on the matching side with the same facing. Breaking either half removes the
  * other, guarded by a static flag so the removal does not bounce back. Only the bottom half drops
  * the item, so breaking either half yields one item. The top half carries the water wheel tile
  * entity and is the only half that accepts wires, while the bottom gets a dummy tile entity.
@@ -31,6 +33,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -54,6 +57,21 @@
         @Override
         public String func_176610_l() {
             return name;
+        }
+
+        /**
+         * The part that completes this one to a whole wheel.
+         */
+        public Part other() {
+            return this == BOTTOM ? TOP : BOTTOM;
+        }
+
+        /**
+         * The cell of the other half when this half stands at the given position: above a bottom
+         * half, below a top half.
+         */
+        public BlockPos otherPos(BlockPos pos) {
+            return this == BOTTOM ? pos.func_177984_a() : pos.func_177977_b();
         }
     }
 
@@ -99,27 +117,63 @@
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Always places the bottom half, facing the opposite of the placer's horizontal facing, or
-        // NORTH when there is no placer.
+        // Faces the opposite of the placer's horizontal facing, or NORTH when there is no placer.
         EnumFacing horizontal = placer == null ? EnumFacing.NORTH : placer.func_174811_aO().func_176734_d();
-        return func_176223_P().func_177226_a(FACING, horizontal).func_177226_a(PART, Part.BOTTOM);
+        // The room around the position decides the half. A caller that did not check for room
+        // first gets the bottom half.
+        Part part = choosePart(worldIn, pos);
+        if (part == null) {
+            part = Part.BOTTOM;
+        }
+        return func_176223_P().func_177226_a(FACING, horizontal).func_177226_a(PART, part);
     }
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        // The cell above must also be replaceable, since the top half goes there.
-        return super.func_176196_c(worldIn, pos)
-                && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a());
+        // The second half also needs a cell, either above or below the placed position.
+        return super.func_176196_c(worldIn, pos) && choosePart(worldIn, pos) != null;
+    }
+
+    /**
+     * Decides which half goes to the placed position, or returns null when the other half fits
+     * neither above nor below. Standing upright wins over hanging whenever both are possible.
+     */
+    private static Part choosePart(World worldIn, BlockPos pos) {
+        if (isFree(worldIn, Part.BOTTOM.otherPos(pos))) {
+            return Part.BOTTOM;
+        }
+        // The cell below is often where the placer stands while aiming at a ceiling, so it must
+        // be clear of entities too.
+        BlockPos below = Part.TOP.otherPos(pos);
+        if (isFree(worldIn, below) && worldIn.func_72855_b(new AxisAlignedBB(below))) {
+            return Part.TOP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a half can be written to the cell. Cells outside the world read as air but
+     * cannot hold a block, so the height is checked before the block.
+     */
+    private static boolean isFree(World worldIn, BlockPos pos) {
+        int y = pos.func_177956_o();
+        return y >= 0
+                && y < worldIn.func_72800_K()
+                && worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
         if (!worldIn.field_72995_K) {
-            // Server only; flag 3 also sends the new top half to clients.
-            worldIn.func_180501_a(pos.func_177984_a(),
-                    func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(PART, Part.TOP),
-                    3);
+            // The placed state tells which half is still missing. The room is not examined again,
+            // since the first half already stands in the world.
+            Part placed = state.func_177229_b(PART);
+            IBlockState otherState = func_176223_P()
+                    .func_177226_a(FACING, state.func_177229_b(FACING))
+                    .func_177226_a(PART, placed.other());
+            // Server only; flag 3 also sends the second half to clients.
+            worldIn.func_180501_a(placed.otherPos(pos), otherState, 3);
         }
     }
 
@@ -133,10 +187,10 @@
                 // Breaking the top destroys the bottom with drops, and breaking the bottom
                 // destroys the top without; with the drop rule below, either way yields one water
                 // wheel item. The other cell is destroyed only if it still holds this block.
-                boolean bottom = state.func_177229_b(PART) == Part.BOTTOM;
-                BlockPos other = bottom ? pos.func_177984_a() : pos.func_177977_b();
+                Part broken = state.func_177229_b(PART);
+                BlockPos other = broken.otherPos(pos);
                 if (worldIn.func_180495_p(other).func_177230_c() == this) {
-                    worldIn.func_175655_b(other, !bottom);
+                    worldIn.func_175655_b(other, broken == Part.TOP);
                 }
             } finally {
                 suppressCascade = false;
